The push-service test runs everything in one method, so the check that a failed poll is not repeated at once shares its server, latch and counter with the notification and connectivity checks. A failure early on hides whether the later behaviour works. The failing service's polling thread is interrupted but never waited for, so a poll it makes while stopping is not counted. The connectivity receiver is only exercised with wifi, not with mobile data alone. The failed-poll case should stand on its own, the thread should be waited for, and a mobile-only link should be covered.

Today the test is a single method, firstPushedMessageBecomesANotification. It creates the latch `started`, the counter `badPolls` and the HttpServer as locals, sets up an AppActivity, and starts one GamePushService from the intent that GameServerManager.startGamePushService records. It waits for a notification and checks its title and text, then checks the URL saved under GamePushKey. After that it drives the connectivity broadcast, stops the service through GameServerManager, and builds a second service against `url + "?bad"` to check that a failed poll waits out its interval. The finally block tears down the first service and stops the server.

The first weakness is coupling. The bad-poll check only runs if every assertion before it passes. If the notification never arrives, `get(0)` throws and nothing tells me whether the retry behaviour is right. The two concerns share nothing but the server and the latch, and the server is cheap to build. So the server, the latch and the counter belong in instance fields, with the server built in a @Before method and stopped in an @After method. JUnit makes a new test instance for each method, so each test gets its own latch, counter and server. Robolectric also gives each test a fresh application with empty preferences and no notifications.

The second weakness is in the bad-poll block itself. It calls `failing.destroy()`, then `failing.get().mMainThread.interrupt()`, then asserts `assertEquals(1, badPolls.get())` right away. The interrupt wakes the polling thread, and the assertion reads the counter before the thread has ended. If the service made one more request on being woken, that request could land after the read. The assertion would pass while the behaviour it guards is broken. Joining the thread before reading the counter closes that window, and so the check becomes stricter.

The first service's finally block already does destroy, interrupt and join(5000). Rather than write those three steps out a second time, I want one private helper that both tests call. It takes the ServiceController, destroys it, interrupts `mMainThread` and joins it for up to 5 s. The finally of the main test then keeps the same meaning as today, with the polling thread ending before the server stops. The server stop itself moves to @After, which runs after the finally. The @After guards against a null server in case `HttpServer.create` threw in @Before, so a failure there is not hidden behind a NullPointerException.

The AppActivity setup comes first inside the try today, with a comment saying it happens before the service starts. Both tests now start a service, and the failed-poll check has always run with that activity set up. I move the setup into @Before so the conditions stay the same for both tests.

The latch needs care. The handler awaits `started` for up to 10 s before replying. Today the bad-poll service starts after `started.countDown()` has already run, so its reply is not held back. In a separate test the latch is fresh. Without a countDown, the one bad poll would block in the handler for the whole second the test waits, and nothing would be counted. So the failed-poll test calls `started.countDown()` right after `startCommand(0, 1)` returns. That matches what the main test does and what the latch is for: replies wait until the service has finished starting.

The third gap is the connectivity receiver. Both NetworkInfo objects start DISCONNECTED, a broadcast starts nothing, then wifi goes CONNECTED and a broadcast restarts the service with the saved URL. The comment speaks of "a connected link", and the test sets up both networks, but mobile data alone is never tried. After the wifi assertions I set wifi back to DISCONNECTED and mobile to CONNECTED, send the same broadcast, idle the main looper, and expect another started-service intent. That intent should carry the URL under GamePushKey and resolve to GamePushService. This probably matches how the receiver reads `getNetworkInfo` for both types. The test already relies on `setNetworkInfo` alone being enough for the wifi case.

There are concrete values for the bad-poll case. The URL is `http://127.0.0.1:<port>/push?bad`, so `getQuery()` returns "bad". The handler increments `badPolls` and answers `{"msg":null}`. Under the present lines, with a one-second sleep and a longer interval, the counter reads 1 at the assertion. A service that also polled once when interrupted during shutdown could still read 1 if that request had not reached the handler yet. Under the new lines the thread is joined first, so such a service would show 2 and the test would fail. A correct service still shows exactly 1.

In the same test I also check that a `{"msg":null}` reply posts no notification. This is a different reply from the list case in the other test. The notification list of the fresh application should stay empty after the service has stopped. That follows from the main test's own expectation that notifications come from the pushed list. It costs one NotificationManager lookup, and it needs assertTrue imported statically next to the existing assertEquals and assertNull.

I considered a fuller split into four tests, one each for notification, connectivity, stop and failure. But the connectivity check reads the URL saved by the first start, and the stop check follows a start. Splitting those means starting and stopping GameServerManager several times with unclear effects on its state. It would also mean re-indenting the whole try body. Only the failed poll is truly independent, so that is the one I pull out. The rest stays in one flow, with its assertions unchanged at their present indentation.

For edge cases, the helper is called once per controller. The main test's finally calls it only when `service` is not null, as today. The failed-poll test calls it in a finally around the sleep, so an interrupted sleep still stops the thread before the server goes away. The assertions come after that finally, so a thread that does not end within 5 s leaves `join` to return. The count is then read anyway, which is no looser than today.

The server handler lambda now refers to the fields `started` and `badPolls` instead of effectively final locals. Both are final fields, so the handler thread sees the same objects that the test thread uses. `url` and `server` are plain fields assigned in @Before, before any test code or handler runs, so reading them later is safe.

The file's header comment describes one flow ending with the failed-poll check. I rewrite it to say that the server is started afresh for each test, that the connectivity check now covers wifi and mobile data, and that a separate test covers the failed poll and its missing notification. The description of the three threads and the latch stays as it is, since it is still true. The comments inside the main test that mention the order of steps remain accurate, because that order is unchanged.

The pinned-down behaviour is now this. The first list item becomes the notification, and the URL is saved under GamePushKey. No link means no start. Wifi alone restarts the service with the saved URL, and so does mobile alone. Stopping records a stop intent for GamePushService. Finally, a failed poll happens exactly once in a second, even counting anything the thread does while stopping, and it posts no notification.

@@ -1,15 +1,17 @@
 /*
- * Runs GamePushService against a JDK HttpServer on a free loopback port. It checks that the first
- * item of a pushed list becomes a notification and that the URL is saved to preferences. It then
- * drives the connectivity broadcast with Robolectric's network shadows, stops the service through
- * GameServerManager, and checks that a failed poll is not retried at once. Three threads take
- * part: the server's handler, the service's polling thread mMainThread, and the test. The started
- * latch makes replies wait until the service has finished starting.
+ * Runs GamePushService against a JDK HttpServer on a free loopback port, started afresh for each
+ * test. One test checks that the first item of a pushed list becomes a notification and that the
+ * URL is saved to preferences. It then drives the connectivity broadcast with Robolectric's network
+ * shadows over wifi and over mobile data, and stops the service through GameServerManager. A
+ * separate test checks that a failed poll is not retried at once and posts nothing. Three threads
+ * take part: the server's handler, the service's polling thread mMainThread, and the test. The
+ * started latch makes replies wait until the service has finished starting.
  */
 package com.ixvenia.game.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePushServiceTest {
 
-	@Test
-	public void firstPushedMessageBecomesANotification() throws Exception {
-		// Released only after startCommand returns.
-		final CountDownLatch started = new CountDownLatch(1);
-		// Counts polls whose query is bad, to show that a failing poll is not repeated within the
-		// second waited below.
-		final AtomicInteger badPolls = new AtomicInteger();
+	// Released only after startCommand returns.
+	private final CountDownLatch started = new CountDownLatch(1);
+	// Counts polls whose query is bad, to show that a failing poll is not repeated within the
+	// second waited in the failing test.
+	private final AtomicInteger badPolls = new AtomicInteger();
+	private HttpServer server;
+	private String url;
+
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 picks a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/push", exchange -> {
 			try {
 				// Answers only once onStart is over, which clears notifications while the game is in front.
@@ -73,13 +80,35 @@
 			out.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/push";
+		// Sets up an AppActivity before any service starts.
+		Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			// Stops the server without any grace delay.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Destroys a started service, wakes its polling thread from its sleep so that it sees the stop,
+	 * and waits up to 5 s for the thread to end.
+	 */
+	private static void stopPolling(ServiceController<GamePushService> service) throws InterruptedException {
+		service.destroy();
+		service.get().mMainThread.interrupt();
+		service.get().mMainThread.join(5000);
+	}
+
+	@Test
+	public void firstPushedMessageBecomesANotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
 		ServiceController<GamePushService> service = null;
 		try {
-			// Sets up an AppActivity before the service starts.
-			Robolectric.buildActivity(AppActivity.class).setup();
 			// Records a start of the service. The recorded intent is used next to build it; the
 			// URL under test is saved to preferences (asserted below).
 			GameServerManager.startGamePushService(url, 5, 60);
@@ -119,31 +148,45 @@
 			assertEquals(url, restarted.getStringExtra(GamePushService.GamePushKey));
 			assertEquals(GamePushService.class.getName(), app.getPackageManager().resolveService(restarted, 0).serviceInfo.name);
 
+			// Mobile data alone counts as a connected link too.
+			shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent restartedOnMobile = shadowApp.getNextStartedService();
+			assertEquals(url, restartedOnMobile.getStringExtra(GamePushService.GamePushKey));
+			assertEquals(GamePushService.class.getName(), app.getPackageManager().resolveService(restartedOnMobile, 0).serviceInfo.name);
+
 			// Stopping records a stop intent that resolves to GamePushService.
 			GameServerManager.stopGamePushService();
 			assertEquals(GamePushService.class.getName(),
 					app.getPackageManager().resolveService(shadowApp.getNextStoppedService(), 0).serviceInfo.name);
+		} finally {
+			if (service != null) {
+				// The polling thread has to end before the server stops.
+				stopPolling(service);
+			}
+		}
+	}
 
-			// A poll that fails still waits out its interval before the next one.
-			ServiceController<GamePushService> failing = Robolectric.buildService(GamePushService.class,
-					new Intent(app, GamePushService.class).putExtra(GamePushService.GamePushKey, url + "?bad")).create().startCommand(0, 1);
+	@Test
+	public void failedPollWaitsOutItsIntervalAndPostsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A poll that fails still waits out its interval before the next one.
+		ServiceController<GamePushService> failing = Robolectric.buildService(GamePushService.class,
+				new Intent(app, GamePushService.class).putExtra(GamePushService.GamePushKey, url + "?bad")).create().startCommand(0, 1);
+		started.countDown();
+		try {
 			// Waits a second, which is shorter than the poll interval, so exactly one bad poll
 			// should have happened.
 			Thread.sleep(1000);
-			failing.destroy();
-			// Interrupts the polling thread so it wakes from its sleep and ends.
-			failing.get().mMainThread.interrupt();
-			assertEquals(1, badPolls.get());
 		} finally {
-			if (service != null) {
-				service.destroy();
-				// Wakes the polling thread from its sleep so that it sees the stop and ends.
-				service.get().mMainThread.interrupt();
-				// Waits up to 5 s for the polling thread to end before the server stops.
-				service.get().mMainThread.join(5000);
-			}
-			// Stops the server without any grace delay.
-			server.stop(0);
+			// Joins the polling thread before counting, so a poll made while it stops is counted too.
+			stopPolling(failing);
 		}
+		assertEquals(1, badPolls.get());
+		// A reply whose msg is null posts no notification.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
